The status record repeats itself and buries simple decisions. The rule that lets flags3 override the inherited result is written out in full in both addFlags and hasFlag2, so the two copies can drift apart. readFrom keeps its whole field list inside an else branch just to handle a negative id, and getAttribute treats index 36 as an if within the default case, with index 19 out of sequence. Please make each rule appear once and read plainly. Results, read order, swallowed exceptions and public signatures must all stay exactly as they are.

The clearest duplication is in addFlags and hasFlag2. Both first ask whether the request differs from 1 and whether sumBonus accepts it, then call GameDescriptions.computeTargetCode with the request and true, and finally compare the answer with a constant. Only two things differ: addFlags looks for 27 and returns false, while hasFlag2 looks for 26 and returns true. Everything else is the same rule written twice, and a correction to one copy could easily miss the other.

The guard itself is also split awkwardly. sumBonus tests whether the request shares a bit with flags3, but its name suggests arithmetic, and it spells out a boolean as an if with two returns. The exclusion of 1 lives in the callers instead. A reader has to assemble the condition from two methods before seeing when the override applies at all.

I want one private question that covers the full rule: is the request something other than 1, does it overlap flags3, and does computeTargetCode give the code I am asking about? With the code as a parameter, addFlags asks about 27 and hasFlag2 asks about 26, and each keeps its own outcome. sumBonus has no separate purpose after that, and since it is private, nothing outside the class can depend on it.

An alternative is a helper that returns the code itself, with some marker value when the guard fails. I don't like that, because the marker would have to be a number computeTargetCode never produces, and that is an assumption I would have to check and then keep true. A yes or no answer needs no such value. Merging the two public methods is not an option either, since they defer to different inherited methods and return opposite values on a match.

Evaluation order matters here. Today computeTargetCode runs only after both guard conditions hold, and it runs once per request. Joining the conditions with short-circuit operators in the same order preserves that, so a request of 1, or one with no bit in common with flags3, still never reaches it. Whether that method has side effects would have to be checked, but the number of calls and their arguments do not change, so the answer does not affect this work.

Take flags3 equal to 6 and a request of 4. The overlap is 4, so the present addFlags calls computeTargetCode, and if that yields 27 it returns false; the new form makes the same call, compares with 27 and returns false too. If it yields 26 instead, addFlags goes on to the inherited method in both forms, while hasFlag2 returns true in both. With a request of 1 and flags3 equal to 1, the bits overlap but the first condition fails, so both forms go straight to the inherited method. A request of 0 overlaps nothing and does the same.

In readFrom the trouble is shape rather than repetition. A negative id assigns null to the parameter and falls through to the final return, and every field assignment sits one level deeper in the else. Returning null on the spot says the same thing directly and lets the field list stand at the level of the try block, where its order is easier to follow. That order is the wire order, so every read has to stay in sequence and keep its width, including the masks on defensePower and speed.

The catch needs care, because it swallows any exception and control then reaches the return of r. An early return inside the try does not interfere with that. If the id cannot be read, r comes back as it was passed in; if a later read fails, r comes back with the fields assigned up to that point. An id of -5 gives null under both forms with no field of r touched, and an id of 7 sets id, then name, then level and onward exactly as before.

I considered a small helper for the two masked shorts as well. It would save almost nothing, and the comment beside them already explains the unsigned reading and contrasts it with attackPower, so pulling the mask away from that comment would make it harder to follow. I am leaving those expressions alone and only changing their depth.

getAttribute is a switch that stops being one for a single value. Index 36 falls into default, where an if returns 100 before the inherited method is consulted. A case of its own gives the same 100 and leaves default with one job, deferring to the inherited lookup. Index 19 sits just above default, after the resist entries, although it belongs next to 18; moving it there is harmless because case labels are distinct and every branch returns. So 36 gives 100, 19 gives attackPower and 18 gives shield, both before and after.

Callers should notice nothing. Parser creates a record with the no-argument constructor, sets its name and fills exp and maxExp, and ItemInfo holds a record in its spirit field; none of that touches what I am changing. The public methods keep their names, parameters, return types and final modifiers, and no field changes its type or visibility. The existing comments on addFlags and hasFlag2 remain true, since both still apply the same test and differ only in the code they look for.

A test should pin down the behaviour that a rewrite like this could disturb. For the flags, it should cover a request of 1, a request with no shared bit, and overlapping requests whose codes are 26, 27 and something else, checked against both methods; the requests that produce those codes need to be looked up in GameDescriptions first. For reading, it should cover a negative id, a complete record with a raw -1 in defensePower becoming 65535, and a buffer that ends partway through. For attributes, indices 18, 19 and 36 plus one index that reaches the inherited method are enough.

@@ -45,33 +45,32 @@
 			int id = b.readInt();
 
 			if (id < 0) {
-				r = null;
-			} else {
-				r.id = id;
-				r.name = b.readString();
+				return null;
+			}
+			r.id = id;
+			r.name = b.readString();
 
-				r.level = b.readInt();
-				r.morale = b.readByte();
-				r.type = b.readByte();
-				r.shield = b.readInt();
-				r.attackPower = b.readShort();
-				// Read as a short and masked to unsigned, so a raw -1 becomes 65535; speed is read
-				// the same way, while attackPower stays signed.
-				r.defensePower = b.readShort() & 65535;
-				r.speed = b.readShort() & 65535;
-				r.range = b.readByte();
-				r.cooldown = b.readShort();
-				r.accuracy = b.readShort();
-				r.evasion = b.readShort();
-				r.critRate = b.readShort();
-				r.critDamage = b.readShort();
-				r.resistA = b.readShort();
-				r.resistB = b.readShort();
-				r.resistC = b.readShort();
-				r.resistD = b.readShort();
-				r.resistE = b.readShort();
-				r.flags3 = b.readInt();
-			}
+			r.level = b.readInt();
+			r.morale = b.readByte();
+			r.type = b.readByte();
+			r.shield = b.readInt();
+			r.attackPower = b.readShort();
+			// Read as a short and masked to unsigned, so a raw -1 becomes 65535; speed is read
+			// the same way, while attackPower stays signed.
+			r.defensePower = b.readShort() & 65535;
+			r.speed = b.readShort() & 65535;
+			r.range = b.readByte();
+			r.cooldown = b.readShort();
+			r.accuracy = b.readShort();
+			r.evasion = b.readShort();
+			r.critRate = b.readShort();
+			r.critDamage = b.readShort();
+			r.resistA = b.readShort();
+			r.resistB = b.readShort();
+			r.resistC = b.readShort();
+			r.resistD = b.readShort();
+			r.resistE = b.readShort();
+			r.flags3 = b.readInt();
 		} catch (Exception e) {
 		}
 		return r;
@@ -82,11 +81,8 @@
 	 * refused without reaching Unit.
 	 */
 	public final boolean addFlags(int flags) {
-		if (flags != 1 && sumBonus(flags)) {
-			int b = GameDescriptions.computeTargetCode(flags, true);
-			if (b == 27) {
-				return false;
-			}
+		if (hasFlags3Code(flags, 27)) {
+			return false;
 		}
 		return super.addFlags(flags);
 	}
@@ -95,26 +91,26 @@
 	 * Same test as addFlags, but a code of 26 forces true.
 	 */
 	public final boolean hasFlag2(int flag) {
-		if (flag != 1 && sumBonus(flag)) {
-			int b = GameDescriptions.computeTargetCode(flag, true);
-			if (b == 26) {
-				return true;
-			}
+		if (hasFlags3Code(flag, 26)) {
+			return true;
 		}
 		return super.hasFlag2(flag);
 	}
 
-	private boolean sumBonus(int flag) {
-		if ((flags3 & flag) != 0) {
-			return true;
-		}
-		return false;
+	/**
+	 * True when flags is not 1, shares a bit with flags3 and computeTargetCode gives code for it.
+	 */
+	private boolean hasFlags3Code(int flags, int code) {
+		return flags != 1 && (flags3 & flags) != 0
+				&& GameDescriptions.computeTargetCode(flags, true) == code;
 	}
 
 	public final int getAttribute(int index) {
 		switch (index) {
 		case 18:
 			return shield;
+		case 19:
+			return attackPower;
 		case 24:
 			return cooldown;
 		case 27:
@@ -129,13 +125,10 @@
 			return resistD;
 		case 32:
 			return resistE;
-		case 19:
-			return attackPower;
+		case 36:
+			// Fixed at 100.
+			return 100;
 		default:
-			// Index 36 is fixed at 100.
-			if (index == 36) {
-				return 100;
-			}
 			return super.getAttribute(index);
 		}
 	}
